Rotating the screen or any other configuration change currently looks like the app leaving and coming back. The stop of the recreated screen brings the started count to zero. That ends the signed-in user's usage session and uploads it, and the new instance's start opens a fresh one. Meanwhile the background check briefly reports the app as in the background. Recreation should leave the session and the foreground state untouched. Code that now polls the background check should also be able to register for the switches between foreground and background and unregister later.

Today the lifecycle callbacks keep one number, startedActivities. onActivityStarted increments it. When the old value was 0, it stores a start time under the current user id through SharepUtils.setStartTime. onActivityStopped decrements it. When the new value is 0 and isLogin2 returns "999", it reads the start time back and hands both times to HttpUtils.dealUserDate. AppIsInBackground answers startedActivities <= 0. Both the usage session and the background answer therefore depend only on whether the count touches zero.

The count touches zero more often than the app really leaves the foreground. When the single visible screen is recreated for a rotation, a locale change or a window resize, the platform stops the old instance before it starts the new one. For a short time no activity is started, so onActivityStopped sees the count fall to 0 and closes the session. onActivityStarted then sees it rise from 0 and opens a new one. Any caller that asks AppIsInBackground in that gap gets true. The adapter and the pinyin dictation screen probably ask from audio or image-loading callbacks that can fire during a rotation.

Take one screen and a signed-in user who opened the app at T0 and rotates at T1. With the present lines, the stop calls dealUserDate with T0, T1 and the uid, and the start stores T1 as the new start time. One continuous session becomes two uploaded pieces, and a user who rotates often produces many. With the intended lines, the stop notices the screen is changing configurations and only remembers that. The start of the new instance clears that mark without storing a time. The session keeps T0 as its start, and nothing is uploaded until the app really goes away.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true on the instance being stopped for recreation, and it is the activity handed to onActivityStopped. So when the decrement reaches 0, I check that method on the stopping activity. If it is true, I set a new private boolean, changingConfiguration, and do not end the session. The next onActivityStarted that takes the count from 0 to 1 looks at the flag. If it is set, it clears it and does nothing else. Otherwise it opens the session as today. The count itself keeps moving exactly as now, and the post-increment and pre-decrement tests stay as they are.

I considered counting resumed activities instead, or delaying the background decision with a posted runnable. A delay would be the usual trick. But it needs a Handler and a timeout, and then the background event would arrive late for every real background switch too. Resumed counts change the meaning of the existing counter that AppIsInBackground exposes. The flag uses information the system already gives and adds no timing at all.

AppIsInBackground has to agree with the session logic. Otherwise the rotation gap still reports background. It becomes startedActivities <= 0 && !changingConfiguration. During a rotation the count is 0 but the flag is set, so the answer is false. After pressing home the count is 0 and the flag is clear, so the answer stays true, as today. Before onCreate it still dereferences instance and throws, and I keep the comment saying so.

The second half is observability. Callers learn about the background state only by asking AppIsInBackground at the moment something happens. A screen that wants to pause playback when the app goes away, or resume when it comes back, has no way to hear the switch. The application already knows exactly when the switch happens, because that is where the session is opened and closed. So the natural place for notifications is the same branch. I add a small public nested interface, AppStateListener, with onAppForeground and onAppBackground. I also add static registration and removal methods next to AppIsInBackground, in the same static style as the rest of the helpers that read instance.

To keep the two callbacks short, I move the session work into two private methods, enterForeground and enterBackground. enterForeground stores the start time exactly as onActivityStarted does now, then tells the listeners. enterBackground keeps the "999" login test around the dealUserDate call, then tells the listeners whether or not the user is signed in. The upload itself is unchanged. Inside these instance methods I pass this to SharepUtils, which is the same object instance points to. The old code needed instance only because it ran inside the anonymous callback class.

The listener list is a CopyOnWriteArrayList. Callbacks run on the main thread, but a listener commonly unregisters itself from inside onAppBackground, and a plain ArrayList would throw ConcurrentModificationException in the for-each loop. Registration may also come from a worker thread, as the SDK start callbacks in the splash screen do. addIfAbsent makes double registration harmless, the same way add in the group code ignores a second add of the same activity. That needs one new import from java.util.concurrent, which is the standard library.

A new listener hears only later switches. I considered calling it immediately with the current state, but that surprises callers who register from onCreate and then get an event before their own setup finishes. The javadoc points them to AppIsInBackground for the current state instead. A rotation never produces a listener call, for the same reason it produces no upload.

There are some edge cases. If a screen is stopped for recreation while another screen is still started, the count does not reach 0, the flag is never set, and nothing changes. That matches today. If the process dies between the stop and the new start, the flag dies with it. exitApp finishes every activity without changing configurations, so the last stop runs enterBackground and uploads the session exactly as the login-gated dealUserDate call does today.

Removing a listener that was never added does nothing, because the list simply does not contain it. Listeners must not hold the activity they belong to forever. That is the caller's concern, and the removal method exists for it.

Several comments become false and need mending: the file header, the class javadoc, the AppIsInBackground javadoc and its inline comment, and the comments inside onActivityStarted and onActivityStopped that describe where the time is stored and when dealUserDate runs. The group methods, exitApp, the SDK helpers and every signature that other code calls stay as they are.

A test should drive the lifecycle callbacks with a recording listener and a fake upload. First, starting one activity gives one foreground call. Second, stopping it with isChangingConfigurations true and starting a new instance gives no upload, no listener call, an unchanged stored start time, and AppIsInBackground false between the two. Third, stopping it normally gives exactly one background call, one dealUserDate call when isLogin2 is "999" and none otherwise, and AppIsInBackground true. A fourth case can unregister the listener from inside its own callback and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static handle to the application for context lookups, tracks every created activity and
  * named groups of activities through lifecycle callbacks, counts started activities to open and
- * close usage sessions, and wraps SDK start calls. An activity joins a group through an
+ * close usage sessions and to tell registered listeners about switches between foreground and
+ * background (a screen recreated for a configuration change causes no switch), and wraps SDK start
+ * calls. An activity joins a group through an
  * addActivity_x call, and the matching exit call finishes and forgets that group;
  * onActivityDestroyed removes a destroyed activity from the full list and from every group. Every
  * static method reads instance, so each one needs onCreate to have run first.
@@ -30,10 +32,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the SDKs' start (before and after the privacy consent), the groups of screens
- * that a flow closes together (addActivity_x / exit_x), and whether the app is in the background.
+ * that a flow closes together (addActivity_x / exit_x), whether the app is in the background, and
+ * the listeners told when that changes.
  */
 public class MyApplication extends Application {
     /**
@@ -59,6 +63,27 @@
      * Number of started but not yet stopped activities; 0 means no screen is visible.
      */
     private int startedActivities;
+    /**
+     * True between the stop that brings startedActivities to 0 for an activity being recreated
+     * after a configuration change and the start of its new instance; the app counts as in the
+     * foreground meanwhile.
+     */
+    private boolean changingConfiguration;
+    /**
+     * Told on the main thread about each switch between foreground and background; a copy-on-write
+     * list, so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's switches between foreground (some screen started) and background (no
+     * screen started). A screen recreated for a configuration change causes no switch.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -86,10 +111,16 @@
                 // Coming to the foreground starts a usage session of the signed-in user.
                 if (startedActivities++ == 0) {
                     // Reached only when the count goes from 0 to 1, because the post-increment
-                    // tests the old value; a second screen starting while one is visible leaves
-                    // the stored start time alone. The time is stored under the current user id so
-                    // the stop side can read it back.
-                    SharepUtils.setStartTime(instance, TimerUtil.getSecondTimestampTwo(new Date()), SharepUtils.getUserUSER_ID(instance));
+                    // tests the old value; a second screen starting while one is visible changes
+                    // nothing.
+                    if (changingConfiguration) {
+                        // The new instance of a screen recreated for a configuration change: the
+                        // app never left the foreground, so the session and its stored start time
+                        // go on and no listener is told.
+                        changingConfiguration = false;
+                    } else {
+                        enterForeground();
+                    }
                 }
             }
 
@@ -103,14 +134,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Going to the background ends the session: it is kept for the usage upload.
-                if (--startedActivities == 0 && "999".equals(SharepUtils.isLogin2(instance))) {
+                // Going to the background ends the session.
+                if (--startedActivities == 0) {
                     // Reached only when the pre-decrement brings the count to 0, for example when
-                    // the last of one visible screen stops, and isLogin2 returns "999". The
-                    // decrement runs before the login test, so the count stays correct whether or
-                    // not dealUserDate is called.
-                    String uid = SharepUtils.getUserUSER_ID(instance);
-                    HttpUtils.dealUserDate(SharepUtils.getStartTime(instance, uid), TimerUtil.getSecondTimestampTwo(new Date()), uid);
+                    // the last of one visible screen stops.
+                    if (activity.isChangingConfigurations()) {
+                        // The screen is being recreated and its new instance starts right away;
+                        // wait for that start instead of ending the session.
+                        changingConfiguration = true;
+                    } else {
+                        enterBackground();
+                    }
                 }
             }
 
@@ -130,6 +164,32 @@
         });
     }
 
+    /**
+     * The app came to the foreground: opens the usage session and tells the listeners.
+     */
+    private void enterForeground() {
+        // The time is stored under the current user id so enterBackground can read it back.
+        SharepUtils.setStartTime(this, TimerUtil.getSecondTimestampTwo(new Date()), SharepUtils.getUserUSER_ID(this));
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * The app went to the background: closes the usage session and tells the listeners.
+     */
+    private void enterBackground() {
+        // The session is kept for the usage upload only while isLogin2 returns "999"; the
+        // listeners are told either way.
+        if ("999".equals(SharepUtils.isLogin2(this))) {
+            String uid = SharepUtils.getUserUSER_ID(this);
+            HttpUtils.dealUserDate(SharepUtils.getStartTime(this, uid), TimerUtil.getSecondTimestampTwo(new Date()), uid);
+        }
+        for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -139,12 +199,30 @@
     }
 
     /**
-     * No screen of the app is started (visible).
+     * No screen of the app is started (visible), outside of a screen's recreation for a
+     * configuration change.
      */
     public static boolean AppIsInBackground() {
-        // Reads the counter kept by onActivityStarted and onActivityStopped; before onCreate,
-        // instance is null and this throws NullPointerException.
-        return instance.startedActivities <= 0;
+        // Reads the counter kept by onActivityStarted and onActivityStopped; a count of 0 while a
+        // screen is being recreated for a configuration change still counts as foreground. Before
+        // onCreate, instance is null and this throws NullPointerException.
+        return instance.startedActivities <= 0 && !instance.changingConfiguration;
+    }
+
+    /**
+     * Registers a listener for the switches between foreground and background; registering the
+     * same listener twice has no effect. The listener learns only of later switches, so the
+     * current state comes from AppIsInBackground.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        instance.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling listener about the switches; a listener that was not registered is ignored.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.stateListeners.remove(listener);
     }
 
     /**
